A page built on BaseViewModel can show a failed load, but nothing in the base class lets its retry button repeat that load. Overlapping loads are also uncoordinated, so a late load-more answer can land on a list that has just been refreshed.

Subclasses need a way to start page loads so that a refresh replaces whatever is running, a load-more request is ignored while a load runs, and the page can repeat the latest load if it failed. Results that reach handleData or handleListData in a cancelled coroutine must be dropped instead of reported. Existing launch functions keep working as they do.

BaseViewModel turns results into UI signals, but it has no notion of a page load as a unit. launchUI starts a coroutine and hands back a Job, and handleListData drives uiState and loadStateData once a result is there. Nothing connects the two, so the base class knows that something failed without knowing what it was. showFailPage is described as the retry page, yet all it does is call showFailWithCode.

The overlap problem has the same cause. If a load-more request is under way when the user pulls to refresh, both coroutines run to the end and whichever answer comes last is applied last. A load-more answer that arrives after the refresh then goes through handleListData like any other, and its old items probably end up behind the fresh ones. Each subclass would have to keep its own Job and its own rules to prevent this.

I want one entry point that owns the rules, launchPageLoad. It takes isRefresh and the block to run. A refresh cancels the running load and takes its place, because the user has asked for the list to start over. A load-more request is refused while any load is running, because its page position may be about to change. The Boolean result tells the subclass whether the load started.

The obvious shortcut is to build this on launchUI and cancel the Job it returns. That does not work reliably, because launchUI passes viewModelScope to the block as its receiver. Its comment says so: coroutines the block launches are not cancelled with the returned Job. Changing that receiver would alter every existing use of launchUI, so I leave it alone. launchPageLoad runs its block through coroutineScope(block) instead, which makes inner coroutines children of the load.

Using coroutineScope there also settles when a load is over. It returns only after the children of the block have finished, so the finally branch that clears runningPageLoad cannot run while a child is still fetching. That branch compares runningPageLoad with its own load by identity. A cancelled load may reach its finally branch after its replacement has started, and without that comparison it would clear the replacement's entry.

Cancelling alone is not enough, since coroutine cancellation is cooperative. A repository wrapper that catches every exception probably also catches CancellationException and returns an ordinary failed result. handleData and handleListData both open a coroutineScope, but its block still runs up to the first suspension point when the parent is already cancelled, and the inspection of result.dataStatus comes before any such point. I therefore call ensureActive() as the first statement in both functions.

Take a load-more that a refresh has cancelled, whose repository returns a result with a dataStatus other than STATE_SUCCESS. Under the present lines handleData takes the else branch and returns ExtData.Right with a FailBean, so the caller reports a failure for a request nobody is waiting for. With the check in place, handleData throws CancellationException before it looks at dataStatus, and the coroutine ends quietly. A late successful result is dropped in the same way instead of coming back as ExtData.Left.

This check applies to every caller of the two functions, not only to the new loads, and that is a visible difference. A coroutine that is still active sees no change. One that has been cancelled, for example because the ViewModel was cleared, no longer gets a value back. I consider that correct for both functions, since any UI signal sent at that point is for work that has been abandoned. A caller that catches all exceptions around handleData would now also catch the cancellation, which is worth checking in subclasses.

For retrying, I keep the failed load itself, meaning its isRefresh value and its block, in failedPageLoad. The alternative is to look at loadStateData and have the page choose between refreshing and loading more. That would leave out pages that show a single object and report through showFailPage without any LoadState. Recording the load serves both kinds of page, so setLoadState and showFailPage both store runningPageLoad as the failed one before they emit their signal.

Suppose setLoadState is called with isRefresh=false, isNoData=false and isError=true during a load started by launchPageLoad. At present the only effect is that mutableLoadState becomes LoadMoreError. In the new version the state is the same, and failedPageLoad also holds the running load, so retryPageLoad starts it again with isRefresh=false once it has finished. If the same flags come from a coroutine started by launchUI while no page load runs, runningPageLoad is null. failedPageLoad then becomes null too, and retryPageLoad returns false.

The remembered failure must not outlive its meaning. launchPageLoad clears failedPageLoad when a new load starts, and setLoadState clears it whenever it is called with isError=false. A double tap on the retry button is therefore harmless: the first tap starts the load and clears the field, and the second finds nothing to repeat and returns false. Because the block runs again from its beginning, it has to read its page position when it runs, and the comment on launchPageLoad says that.

List pages would otherwise have to state isRefresh twice, once for the load and once for handleListData. A mismatch there would report a failed load-more as a failed refresh while the retry repeats it as a load-more. launchListLoad takes the flag once and a request function, and passes the remaining parameters on to handleListData with the same defaults for isShow and isLogin. BrowseViewModel, for one, already derives the flag with lastId == 0L, and that expression fits this parameter as it stands.

All three fields of state, including the job inside PageLoad, are touched only on the main thread, so they need no locking. setLoadState already assigns mutableLoadState.value, which demands the main thread anyway, and launchPageLoad starts its coroutine on Dispatchers.Main. I make the two launching functions protected, since only a subclass knows how to load its page, while retryPageLoad is public for the view's button. Existing subclasses gain the coordination only once they start their loads this way.

Tests should use a test main dispatcher and a request that can be completed by hand. One should start a load-more, start a refresh, complete both and confirm that only the refresh reaches action, including when the cancelled request returns a failed result. Another should confirm that a second load-more returns false without calling request. For retrying, I would pin down that a failed load-more is repeated with isRefresh=false, that a successful load leaves nothing to retry, and that showFailPage makes a load without a list repeatable. A last one should call handleData in a cancelled coroutine and expect CancellationException.

@@ -3,7 +3,9 @@
  * to ExtData, Left on success or Right with a FailBean. handleListData also drives uiState and
  * loadStateData and then calls the caller's hooks. Failures surface through uiState messages or
  * fail codes, failData, and a LoadState. launchUI and launchResult start coroutines in
- * viewModelScope, so they end when the ViewModel is cleared.
+ * viewModelScope, so they end when the ViewModel is cleared. launchPageLoad and launchListLoad do
+ * the same for page loads, but let only one run at a time and remember a failed one, which
+ * retryPageLoad repeats. Results that arrive in a cancelled coroutine are dropped.
  */
 package app.base.vm
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
@@ -42,6 +45,25 @@
     private val mutableLoadState = ChangeTrackingLiveData<LoadState>()
     val loadStateData: LiveData<LoadState> = mutableLoadState
 
+    /** One load started by [launchPageLoad], kept whole so that [retryPageLoad] can repeat it. */
+    private class PageLoad(
+        val isRefresh: Boolean,
+        val block: suspend CoroutineScope.() -> Unit
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * The page load under way, or null. Like failedPageLoad, it is used on the main thread only.
+     */
+    private var runningPageLoad: PageLoad? = null
+
+    /**
+     * The page load that [retryPageLoad] repeats. It is null when the latest outcome was no
+     * failure, or when the failure did not come from [launchPageLoad].
+     */
+    private var failedPageLoad: PageLoad? = null
+
     /**
      * Shown as the message when a refresh's empty-list path runs; null unless a subclass overrides
      * it.
@@ -60,8 +82,14 @@
     /** A failure the page leaves alone: it is only logged. */
     fun noHandleFail(fail: FailBean) = logError(fail)
 
-    /** A failed page load: the retry page ([showFailWithCode]). */
-    fun showFailPage(fail: FailBean) = showFailWithCode(fail)
+    /**
+     * A failed page load: the retry page ([showFailWithCode]). If the load was started by
+     * [launchPageLoad], [retryPageLoad] can repeat it from then on.
+     */
+    fun showFailPage(fail: FailBean) {
+        failedPageLoad = runningPageLoad
+        showFailWithCode(fail)
+    }
 
     /** A failure shown only as a toast of its message ([showError]). */
     fun failToast(fail: FailBean) = showError(fail)
@@ -72,6 +100,72 @@
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(Dispatchers.Main) { block(viewModelScope) }
+
+    /**
+     * Starts a page load, so that only one runs at a time. A refresh cancels the load under way
+     * and takes its place. A load-more request is ignored while any load runs, and the return
+     * value is then false.
+     *
+     * Unlike in [launchUI], block gets the load's own scope as its receiver, so coroutines it
+     * launches are part of the load and are cancelled with it. Call this on the main thread.
+     * [retryPageLoad] may run block again, so block must read its page position when it runs.
+     */
+    protected fun launchPageLoad(
+        isRefresh: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): Boolean {
+        val previous = runningPageLoad
+        if (previous != null && !isRefresh) return false
+        previous?.job?.cancel()
+
+        val load = PageLoad(isRefresh, block)
+        runningPageLoad = load
+        failedPageLoad = null
+        load.job = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                // Returns only when the coroutines launched by block have finished too.
+                coroutineScope(block)
+            } finally {
+                // A cancelled load can get here after its replacement has started.
+                if (runningPageLoad === load) runningPageLoad = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * [launchPageLoad] for a list page: request fetches the result, and [handleListData] reports
+     * it with the same isRefresh. The other parameters are those of [handleListData].
+     */
+    protected fun <T> launchListLoad(
+        isRefresh: Boolean,
+        isShow: Boolean = true,
+        isLogin: Boolean = false,
+        request: suspend () -> BaseResult<out ListData<T>?>,
+        action: (List<T>) -> Unit,
+        action2: ((ListData<T>?, Boolean) -> Unit)? = null,
+        onError: ((FailBean) -> Unit)? = null
+    ): Boolean = launchPageLoad(isRefresh) {
+        handleListData(
+            result = request(),
+            isRefresh = isRefresh,
+            isShow = isShow,
+            isLogin = isLogin,
+            action = action,
+            action2 = action2,
+            onError = onError
+        )
+    }
+
+    /**
+     * Repeats the latest page load if it failed, as a refresh or a load-more like the first time.
+     * Returns false when no load was started: there is no failed one, or the failed load-more has
+     * not finished yet. Call this on the main thread.
+     */
+    fun retryPageLoad(): Boolean {
+        val load = failedPageLoad ?: return false
+        return launchPageLoad(load.isRefresh, load.block)
+    }
 
     /**
      * Runs on Dispatchers.IO, so a block here must not call setValue-based methods such as
@@ -117,8 +211,13 @@
     /**
      * isError wins over isNoData. For example, isRefresh=false, isNoData=true and isError=false
      * gives LoadMoreNotData.
+     *
+     * An error makes the running page load the one that [retryPageLoad] repeats; any other state
+     * leaves nothing to retry.
      */
     fun setLoadState(isRefresh: Boolean, isNoData: Boolean, isError: Boolean) {
+        // Recorded first, so that observers of the new state already find the load to retry.
+        failedPageLoad = if (isError) runningPageLoad else null
         when {
             isError -> mutableLoadState.value =
                 if (isRefresh) LoadState.RefreshError else LoadState.LoadMoreError
@@ -134,8 +233,11 @@
     /**
      * Only STATE_SUCCESS counts as success, and the body is cast unchecked, so a null body still
      * comes back as Left. A null msg falls back to the default text.
+     *
+     * In a cancelled coroutine the result is dropped: this throws CancellationException.
      */
     suspend fun <T> handleData(result: BaseResult<T>): ExtData<out T, FailBean> = coroutineScope {
+        ensureActive()
         when (result.dataStatus) {
             DataStatus.STATE_SUCCESS -> ExtData.Left(result.body as T)
             else -> ExtData.Right(
@@ -162,6 +264,9 @@
         action2: ((ListData<T>?, Boolean) -> Unit)? = null,
         onError: ((FailBean) -> Unit)? = null
     ) = coroutineScope {
+        // The request may have turned its cancellation into a failed result, or have finished
+        // just before it. Neither may reach the page once a newer load has taken over.
+        ensureActive()
         when (result.dataStatus) {
             DataStatus.STATE_SUCCESS -> {
                 // showEmpty runs on every success, before the list is handed to handleListResult.
